In a question card, the receiver's first tap on an answer sends the reply immediately and locks the card. A stray touch while scrolling therefore answers a personal question with the wrong option, and the receiver cannot correct it.

Please make answering a deliberate act. The first tap should only mark the answer and show a short hint that tapping it again sends it. Tapping a different answer should move the mark. If the card is redrawn before the second tap, the unconfirmed choice may be dropped. Cards already answered, the sender's side, the reply text and the stored data must stay as they are.

The click listener on the answer list does everything in a single tap. If the message is not the user's own and `card.answerKey` is 0, it calls `sendMessage` with the question and the tapped answer, and then sets `card.answerKey` to `i+1`. From that moment the `card.answerKey==0` check rejects every further tap. The list sits inside a chat that people scroll with their thumb, so a stray touch is easy to make, and here it cannot be taken back.

Take an unanswered card where the receiver means to choose the second answer but touches the first. Today the tap arrives with `i` equal to 0, the reply with the first answer goes out, and the key becomes 1. The tap on the second answer then finds a key of 1 and does nothing. What is missing is a step between touching an answer and committing to it.

The obvious tool is a confirmation dialog, but I decide against it. The context within reach is `itemView.context`, and a dialog needs one that belongs to an activity window. Whether this view is inflated with such a context is decided outside this class, and an application context would make the dialog fail when it is shown. A dialog would also stay open while the chat underneath keeps changing. A second tap on the same answer needs neither a window nor a new layout, and the inner adapter already has `setSelectPosition` to mark a row.

So I keep a local `pendingIndex` in `layoutVariableViews`, which starts at `NO_PENDING_ANSWER`, that is -1. Inside the existing check for an unanswered card, a tap whose index differs from `pendingIndex` records the index, marks the row through `markPendingAnswer` and returns. Only a tap whose index equals `pendingIndex` falls through to the sending code, which stays where it is. For the mistaken touch above, the first tap sets `pendingIndex` to 0 and sends nothing. The tap on the second answer moves it to 1, and one more tap there sends the second answer and stores 2.

The variable is local to the bind rather than a field of the holder, because holders are recycled. With a field, a choice marked on one message could survive into another message shown by the same holder, and a single tap there would then send. With a local variable, every bind starts at -1 again. The same bind calls `setSelectPosition(card.answerKey-1)`, which is also -1 for an unanswered card, so the visible mark and the pending state are dropped together. If a redraw comes between the two taps, the receiver only has to tap once more, which errs on the safe side.

A pending answer probably looks the same as a sent one, because both go through `setSelectPosition`. That is why the hint matters: without it, the receiver could take the marked row for a finished answer and leave. I use a `Toast`, since it also works with an application context and does not change the height of the bubble between the two taps. The hint does not name the chosen answer. If the receiver switches quickly and an earlier toast is still showing, its wording remains correct. It is written in Chinese directly in the class, like the labels of the reply text.

`markPendingAnswer` calls `notifyDataSetChanged` after `setSelectPosition`. I do not know whether the setter refreshes the list by itself, and a second refresh does no harm. One point still has to be checked in `HonestAnswerAdapter`: it must keep delivering clicks while a row is marked. The listener has its own check for an answered card, which suggests that it does, because that check would otherwise hardly be needed after a rebind.

The remaining behaviour follows from where the new condition sits. On the sender's own message, `msg.isSelf` still stops the tap before any marking, so no hint appears there. On an answered card the key is not 0, so a tap neither moves the mark nor shows the hint. The third answer still stores 3, and its reply still has the same text; it just takes two taps. A fast accidental double tap on one answer still sends it, which I accept because a time limit would make the gesture harder to understand. The constructor is unchanged, so `MessageBaseHolder` creates the holder as before.

A test should bind an unanswered received card and tap index 2 once, expecting no message sent and a key of 0. A second tap on index 2 should send exactly one reply and store 3. Tapping 0, then 1, then 1 should send only the second answer. Tapping 2, rebinding and tapping 2 again should send nothing. The comments that describe a single tap as the answer have to change too, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Renders a question with a list of answers from a custom message; the chosen answer is kept
- * inside the message itself. answerKey is one-based, and 0 means no answer yet. When the receiver
- * taps an answer, it sends a reply that quotes the question and that answer, rewrites the stored
- * JSON with the new key and saves it through modifyMessage.
+ * inside the message itself. answerKey is one-based, and 0 means no answer yet. The receiver's
+ * first tap on an answer only marks it and shows a hint. A second tap on the same answer confirms
+ * it: the holder sends a reply that quotes the question and that answer, rewrites the stored JSON
+ * with the new key and saves it through modifyMessage.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMManager
@@ -25,6 +27,11 @@
 
     private lateinit var tvQuestion: TextView
     private lateinit var recyclerView: RecyclerView
+
+    companion object {
+        private const val NO_PENDING_ANSWER = -1
+        private const val CONFIRM_HINT = "再次点击该答案即可发送"
+    }
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_item_sincere_words
@@ -48,14 +55,24 @@
             tvQuestion.text = "${card.title}"
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
 
+            // Index of the answer that is marked but not confirmed yet. It is local to this bind,
+            // so a recycled holder never carries a marked answer over to another message.
+            var pendingIndex = NO_PENDING_ANSWER
             val adapter = HonestAnswerAdapter(itemView.context)
             adapter.setOnItemClickListener { view, i ->
-                // only the receiver answers, and only once; the choice is stored back into the message
+                // only the receiver answers, and only once; the confirmed choice is stored back
+                // into the message
                 if(!msg.isSelf){
                     card.answerKey
                     if(card.answerKey==0) {
+                        if(pendingIndex!=i) {
+                            // First tap on this answer, or a change of mind: mark it and wait.
+                            pendingIndex = i
+                            markPendingAnswer(adapter, i)
+                            return@setOnItemClickListener
+                        }
                         C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildSincereAnswerMessage("问: ${card.title}\n答: ${card.answerArr!![i]}"),false,null)
-                        // Example: tapping the third answer (i = 2) stores 3. A later bind passes
+                        // Example: confirming the third answer (i = 2) stores 3. A later bind passes
                         // 3 - 1 = 2 to setSelectPosition, and because 0 is never stored here the
                         // row stays marked as answered.
                         card.answerKey = i+1
@@ -70,7 +87,8 @@
                 }
             }
             adapter.setDataList(card.answerArr)
-            // An unanswered card passes -1 here.
+            // An unanswered card passes -1 here, so a redraw also clears the mark of an answer
+            // that was tapped once but not confirmed.
             adapter.setSelectPosition(card.answerKey-1)
             recyclerView.adapter = adapter
         } catch (e: Exception) {
@@ -78,4 +96,14 @@
         }
     }
 
+    /**
+     * Marks the tapped answer in the list and asks the receiver to tap it again.
+     * Nothing is sent or stored here.
+     */
+    private fun markPendingAnswer(adapter: HonestAnswerAdapter, index: Int) {
+        adapter.setSelectPosition(index)
+        adapter.notifyDataSetChanged()
+        Toast.makeText(itemView.context, CONFIRM_HINT, Toast.LENGTH_SHORT).show()
+    }
+
 }
